The store list screen always opens on its first page, the list bound to "all". A screen that wants to send the user straight to the nearby stores has no way to ask for that, so the user lands on the full list and has to switch tabs by hand.

Let the launching code choose whether the screen opens on the "all" or the "nearby" list. A launch that states no choice, or an unknown one, must open on the first page as it does today. If the activity is recreated, the page the user had reached must win over the launch choice.

onCreate binds one StoreListFragment to "all" and another to "nearby", sets the heading and the click listener on changer, and finishes with initMagicIndicator(data()). Nothing in that sequence reads the launching Intent or picks a page, so the ViewPager stays at its default position, index 0. The "nearby" list is loaded into the same screen, yet a caller cannot point at it.

The choice belongs in the launching Intent, because it is made once, by whoever starts the activity. A page index as the extra would be the shortest route, but a bare 1 says little at the call site and ties callers to the page order. The activity already has two clear names for its lists, the strings it passes to bind, so I reuse them as TYPE_ALL and TYPE_NEARBY. The values stay "all" and "nearby", so the fragments receive exactly what they receive now.

A small newIntent function in the companion object saves callers from repeating the extra's key. Its storeType parameter defaults to TYPE_ALL. The one launch I know of, in OneFragment, builds a plain Intent for SiteStoreActivity without extras, and it has to keep working untouched. For that reason the extra is optional, and showRequestedPage returns at once when it is missing.

Turning a type into a page needs the page order, which I keep in PAGE_TYPES next to the constants. It is one more place that has to follow the order of the fragments and titles, so its comment says so. Deriving the fragments and titles from a single list would remove that duplication, but it would mean reworking initMagicIndicator for only two pages, which is more than this feature justifies.

The timing matters in two ways. The page can only be chosen once the pager has its adapter, and the tab strip hears about a page change through the listener that ViewPagerHelper.bind registers. Calling showRequestedPage after initMagicIndicator satisfies both, so the highlighted tab matches the opened list. Recreation, for example after a rotation, is the other case: the original Intent is still attached, and ViewPager restores its own saved position after onCreate. I therefore apply the launch choice only when savedInstanceState is null, which makes it explicit that the launch choice counts only for a fresh start.

Take a launch whose Intent carries "nearby" under the store_type key. Under the present lines the extra is ignored and the pager opens at index 0, the "all" list. Under the new lines PAGE_TYPES.indexOf("nearby") gives 1 and vp.currentItem becomes 1. With an unexpected value such as "closed", indexOf gives -1, the index >= 0 check fails, and the pager stays at index 0. I prefer that quiet fallback to an exception, since a wrong extra should not stop the user from seeing stores.

The return from SiteCityActivity needs a decision too. The class comment says that result code 145 refreshes both fragments and moves the pager back to the first page. I leave that alone even when the screen was opened on "nearby": the launch choice describes how the screen opens, and changing the district is a later action with its own established result. The class comment gains a sentence about the launch choice, so that both rules can be read together.

An instrumented test should launch the activity four ways and check vp.currentItem: with a plain Intent and with newIntent(context), both expecting 0, with TYPE_NEARBY expecting 1, and with an unknown type expecting 0. For the TYPE_NEARBY launch it should also check that the second tab is highlighted, because that depends on the call order in onCreate. A last case should open on "nearby", switch to the first page, recreate the activity and expect index 0, which pins down that the launch choice is not applied a second time.

@@ -5,6 +5,8 @@
  * runs, because that method dereferences them with !!. Tapping changer opens SiteCityActivity for
  * a result. When that activity returns result code 145, the heading is reread, both fragments get
  * shuaxin(), and the pager goes back to the first page.
+ * The launching Intent may name the list to open on, see newIntent; without a known name the
+ * screen opens on the first page.
  */
 package com.callemex.dxt.activity.store
 
@@ -33,6 +35,29 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class SiteStoreActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Intent extra that holds TYPE_ALL or TYPE_NEARBY.
+         */
+        const val EXTRA_STORE_TYPE = "store_type"
+        const val TYPE_ALL = "all"
+        const val TYPE_NEARBY = "nearby"
+
+        /**
+         * Store types in page order; this must match the order of the fragments and tab titles.
+         */
+        private val PAGE_TYPES = listOf(TYPE_ALL, TYPE_NEARBY)
+
+        /**
+         * Builds the Intent that opens this screen on the list of the given store type.
+         */
+        fun newIntent(context: Context, storeType: String = TYPE_ALL): Intent {
+            val intent = Intent(context, SiteStoreActivity::class.java)
+            intent.putExtra(EXTRA_STORE_TYPE, storeType)
+            return intent
+        }
+    }
+
     /**
      * Both fields are null until onCreate runs; onActivityResult later reuses them to call
      * shuaxin().
@@ -44,8 +69,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_site_store)
         back.setOnClickListener { finish() }
-        fragment1 = StoreListFragment().bind("all")
-        fragment2 = StoreListFragment().bind("nearby")
+        fragment1 = StoreListFragment().bind(TYPE_ALL)
+        fragment2 = StoreListFragment().bind(TYPE_NEARBY)
         name.text = MainToken.district2
         changer.setOnClickListener {
             // The request code 33 is never checked afterwards; onActivityResult reacts only to the
@@ -53,6 +78,11 @@
             startActivityForResult(Intent(this, SiteCityActivity::class.java), 33);
         }
         initMagicIndicator(data())
+        // After a recreation the pager restores the page the user was on, so the launch choice
+        // counts only for a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
     }
 
     /**
@@ -109,6 +139,19 @@
         return mDataList;
     }
 
+    /**
+     * Opens the page named by the launching Intent. It must run after initMagicIndicator, because
+     * the tab strip follows the pager only once ViewPagerHelper.bind has been called.
+     */
+    private fun showRequestedPage() {
+        val storeType = intent.getStringExtra(EXTRA_STORE_TYPE) ?: return
+        val index = PAGE_TYPES.indexOf(storeType)
+        // An unknown type gives -1 and leaves the pager on the first page.
+        if (index >= 0) {
+            vp.currentItem = index
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other result code, including a cancelled return, leaves the heading and both lists
         // unchanged.
